A device info object accepts any screen width and height, including negative ones, and stores them silently. Because these values arrive by position from the builder's priority and count, a mix-up stays hidden. Reject negative dimensions with a message naming the field.

The constructor copies every value from the ItemBuilder by position. The screen dimensions come from getPriority and getCount and are stored as given. Nothing stops a negative Integer from reaching screenWidth or screenHeight. A negative screen size has no meaning for a device. Because the source getters have unrelated names, a wrong value here most likely means a builder field was set for some other purpose. Today that error only surfaces later, if ever, when the encoder serialises a nonsense dimension. ItemBuilder.build() creates this object, so the constructor is the one place where such a value can be caught early.

I am adding a small private static check that returns the value unchanged when it is null or non-negative. For a negative value it throws IllegalArgumentException. Since the fields stay nullable, null has to pass through. The message names the DeviceInfo2 field and the builder value it came from, for example "screenWidth (priority)". The positional mapping is the confusing part, and a message with only the field name would leave the reader to look up which builder getter fed it. I am not validating the String or Boolean fields. They have no range that this class can judge. The raw ImmutableList element type cannot be checked without relying on an API I would have to confirm first.

Under the current code, a builder with priority -1 and count 1920 produces screenWidth -1 and screenHeight 1920 with no complaint. With the check, the same builder makes build() throw IllegalArgumentException with "DeviceInfo2.screenWidth (priority) must be null or non-negative, got -1". Zero and null still pass, so a builder that never set these values behaves exactly as before.

The constructor Javadoc has to mention the new rejection, because callers of build() can now get an exception they never got before. Tests should check that -1 for either dimension throws with the expected field named, and that 0 and null are kept unchanged.

@@ -25,7 +25,8 @@
 	/**
 	 * Values are matched by position, not by name: label, summary, description, title, type,
 	 * message, visible, active, enabled, priority and count fill packageName through screenHeight
-	 * in field order.
+	 * in field order. A negative priority or count is rejected with an IllegalArgumentException
+	 * that names the screen field and the builder value it came from.
 	 */
 	public DeviceInfo2(ItemBuilder builder, BuilderToken dropBoxEntry) {
 		this.packageName = ItemBuilder.getLabel(builder);
@@ -37,8 +38,21 @@
 		this.rooted = ItemBuilder.getVisible(builder);
 		this.emulator = ItemBuilder.getActive(builder);
 		this.tablet = ItemBuilder.getEnabled(builder);
-		this.screenWidth = ItemBuilder.getPriority(builder);
-		this.screenHeight = ItemBuilder.getCount(builder);
+		this.screenWidth = requireNonNegative(ItemBuilder.getPriority(builder), "screenWidth (priority)");
+		this.screenHeight = requireNonNegative(ItemBuilder.getCount(builder), "screenHeight (count)");
+	}
+
+	/**
+	 * Passes null and non-negative values through; a negative screen dimension is rejected,
+	 * naming both the field and the builder value it was taken from.
+	 */
+	@Nullable
+	private static Integer requireNonNegative(@Nullable Integer value, String field) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					"DeviceInfo2." + field + " must be null or non-negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
